The tests count check requests reaching the stub, but nothing shows that an ordinary check is ever counted. If the count stopped seeing requests, the failing-check test would still pass without testing anything. Add a case showing that allowed and refused checks each reach the stub exactly once.

The header says that checks() counts the check requests the stub has received. It does this by scanning StubServers.requests() for "/access_blocking/check". The only test that uses it is failingCheckGoesOnAsAllowed. That test points HTTP at a closed proxy port and asserts that the count is unchanged after the check. An unchanged count proves the point only if the count does rise when a request does arrive. No test asserts that. If the stub logged the path differently, or the check used another path, checks() would always return the same number and the failure test would pass without testing anything.

I want a separate test that runs checks without any proxy and asserts the count goes up by one each time. It should cover both outcomes, because the allowed and refused branches finish differently and either could plausibly skip or repeat the request. I prefer a new test over adding count assertions to allowedStartsTheNextScreenAndRefusedShowsThePage. That test is about screens and dialogs, and a dedicated test names what it checks.

The check helper returns only after Device.idleUntil sees the activity finishing or a new dialog. By then the response has been handled, so the stub has probably logged the request already. I take the baseline count at the start because earlier tests may have sent requests to the same stub. Nothing at present suggests AccessBlocking caches answers or retries. If it did, the exact "+1" would fail, and that is worth knowing. For inputs I use pairs whose outcomes the other tests already fix. GinAndGo 1.0 is allowed and TravelMate 0.9 is refused under the default list.

With a baseline of, say, 4, today nothing checks the counts after these two calls. With the new test, the count must read 5 after the allowed GinAndGo 1.0 check and 6 after the refused TravelMate 0.9 check. I also extend the header sentence about checks() so that it states this expectation.

@@ -2,7 +2,8 @@
  * Drives AccessBlocking's startup check against the stub servers and asserts both outcomes. An
  * allowed app finishes its host activity and starts the next screen; a refused one shows a dialog
  * with the block page. The check helper waits through Device.idleUntil until one outcome appears.
- * checks() counts the check requests the stub has received.
+ * checks() counts the check requests the stub has received; every check that can reach the stub is
+ * expected to add exactly one, whether it ends allowed or refused.
  */
 package com.alrovio.mobile.android.access_blocking.util;
 
@@ -143,4 +144,16 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void everyCheckReachesTheStubOnce() {
+        // Without proxy settings each check sends one request to the stub, whatever the outcome.
+        // This also shows that checks() sees those requests, so the unchanged count in
+        // failingCheckGoesOnAsAllowed really means the request never arrived.
+        int asked = checks();
+        assertNull(check(host(), new Intent(), "GinAndGo", "1.0"));
+        assertEquals(asked + 1, checks());
+        assertNotNull(check(host(), new Intent(), "TravelMate", "0.9"));
+        assertEquals(asked + 2, checks());
+    }
 }
